Malformed #DATA and attribute lines are not reported reliably by the timed data parser. A #DATA line whose start is not a number escapes as NumberFormatException instead of ParseException. A value without its closing quote, or a line ending in a comma, is blamed on an invalid attribute name, while a lone character after a comma is reported as no attribute at all. Each of these should raise ParseException with a message that matches the actual fault, so that callers can handle one type and bad responses can be diagnosed. Well-formed input must parse exactly as before.

There are two weaknesses here, and both concern what happens when the input is bad. The first is the type of the failure: one malformed line makes the parser throw something other than its own ParseException. The second is the message: the attribute scanner notices several faults only indirectly, so it describes them wrongly. Good input is parsed correctly today, so the work has to leave those results alone.

The type problem sits in the #DATA branch. The start comes from split[1].toDouble(), which throws NumberFormatException when the text is not a number, while the end beside it uses toDoubleOrNull() and simply becomes null. For a line such as #DATA:abc:20:ad, the field count of four is right, so the check just above passes and the conversion then throws NumberFormatException. A caller prepared for ParseException does not catch it.

The natural answer is toDoubleOrNull() followed by a throw of ParseException. It accepts the same strings as toDouble(), so every start that is readable today gives the same number. Treating a bad start as null, as the end is treated, is not an option, because the start is handed to the TimedDataThumbnail constructor and later identifies the entry. Falling back to zero would be worse still, since it would quietly place an entry at a time that nobody sent.

This does have a consequence for callers. ParseException extends Throwable directly, as its comment warns, so a handler that catches only Exception intercepts the NumberFormatException today and will not intercept the replacement. ApiRequestExecutor passes a response to TimedDataParser.parse, and I still have to check which type it handles. Such a handler already misses every other refusal by this parser, so a single type is the better contract. I also want the comment on the class to state that contract.

The message problem comes from the way the scanner uses its index. The variable i walks through the value, then steps over the closing quote and the comma, and finally decides where nextString begins, with -1 meaning that the line is finished. When the loop simply runs out of characters, i equals the length of attributeRawValue. That is not -1, so nextString becomes the empty string. The existing comment admits that the next call then fails on the name regex.

Take the line FORMAT="jpg with no closing quote. The raw value is jpg, the loop stops with i at 3, and nextString is substring(3), which is empty. The caller gets an attribute that looks complete, and the failure comes one call later as "Attribute name is invalid or missing". The name is perfectly valid, and the missing quote is never mentioned. With the new code the scan throws "Attribute value not ended properly" as soon as the characters run out.

The comma check is off by one. For X="5", with nothing after the comma, the raw value has three characters: the digit, the quote and the comma. The scanner finds the quote at index 1, moves to the comma at 2 and then to 3. It compares 3 with count() - 1, which is 2, so the check does not fire. The remainder is empty, and again the name gets the blame, although a message for exactly this fault stands right there.

The same comparison fires where it should not. For X="5",Y the raw value has four characters, and after the comma i is 3, which equals count() - 1. The parser says there is no attribute after the comma, although Y is there and is merely incomplete. Under the new check only an empty remainder counts as missing, so Y goes to the next call and is refused by the name regex, because no equals sign and quote follow it. That message is the accurate one for this line.

I could repair this by changing one comparison and adding a flag for the closing quote. However, i would still carry three meanings, and that is what allows the unterminated case to slip through. I prefer to separate the two jobs. One function, readValue, unescapes the value and returns the index of the closing quote. The other, readNextString, looks at what follows that quote. Reaching the end of the loop in readValue can then mean only one thing, so the throw belongs there and no sentinel is needed.

With that split, readNextString has three plain questions to ask about its start position, which is the index just after the quote. If it equals the length, the line is finished and the result is null. If the character there is not a comma, the separator message is raised with its wording unchanged. If the comma is the last character, the message about the missing attribute is raised. Otherwise the rest after the comma is returned, and it always holds at least one character.

Valid lines need a check against this arrangement. For URL="a\"b",X="5" the raw value has eleven characters and its closing quote is at index 4, because the escaped quote at index 2 is consumed by the backslash branch. Today the scanner leaves X="5" from index 6. The new code starts at 5, sees the comma and returns substring(6), which is the same text. On the second call the raw value is the digit and a quote, so the start equals the length and nextString is null.

An empty value is the other boundary worth following. For X="" the raw value is a single quote character at index 0, which is also the last character, so the present code sets i to -1 and finishes. In the new code readValue returns 0 without appending anything, the start is 1, which equals the length, and the result is again null with an empty value. A quote followed by something other than a comma, as in X="5"Y, keeps its present separator error.

I leave the name pattern as it stands, including its refusal of the digit 0, because widening it would accept lines that are rejected today, and that is a separate question from reporting. The unreadable end also stays null, since nothing in this problem asks for a stricter rule there. On the documentation side, the EntryAttribute comment should say that nextString is never empty, as the split relies on that guarantee. The worked example with the escaped quote belongs beside the function that decides what remains.

Tests should pin down both the type and the text of each failure. The cases are a #DATA line with abc as its start, FORMAT="jpg without a closing quote, X="5" with a trailing comma, and X="5",Y. Each needs a valid first line and, for the attribute cases, a thumbnail entry before it, so that the intended check is the one reached. On the accepting side, the escaped quote line should give a"b as the url and 5 as x, and an empty URL value should still be accepted.

@@ -16,7 +16,8 @@
 
 class TimedDataParser {
     /**
-     * Extends Throwable directly, so callers that catch only Exception will not catch it.
+     * Thrown whenever the input is refused, whichever line is at fault; the message names the
+     * fault. Extends Throwable directly, so callers that catch only Exception will not catch it.
      */
     class ParseException(msg: String) : Throwable(msg)
 
@@ -24,7 +25,7 @@
 
         /**
          * One parsed attribute, plus the unread rest of the line in nextString; nextString is null
-         * once the line is finished.
+         * once the line is finished, and it is never empty.
          */
         class EntryAttribute(val nextString: String?, val name: String, val value: String)
 
@@ -69,7 +70,10 @@
                         if (split.count() != 4) {
                             throw ParseException("#DATA line does not have correct format")
                         }
-                        val start = split[1].toDouble()
+                        // An entry can't exist without its start, so an unparseable start is
+                        // refused, while an unparseable end only becomes null.
+                        val start = split[1].toDoubleOrNull()
+                            ?: throw ParseException("#DATA line does not have a valid start")
                         val end = split[2].toDoubleOrNull()
                         val type = split[3]
                         // For any other type currentEntry stays null, so attribute lines that
@@ -134,11 +138,8 @@
         private fun parseAttribute(linePart: String): EntryAttribute {
             // Names allow letters, underscore and the digits 1 to 9, but not 0.
             val regex = Regex("^([a-zA-Z1-9_]+)=\"")
-            var i: Int
-
             var attributeName = ""
             var attributeRawValue = ""
-            var nextString: String? = null
 
             regex.find(linePart)?.groupValues?.let {
                 if (it.count() != 2) {
@@ -151,7 +152,20 @@
             } ?: throw ParseException("Attribute name is invalid or missing")
 
             val value = java.lang.StringBuilder()
-            i = 0
+            val closingQuote = readValue(attributeRawValue, value)
+            val nextString = readNextString(attributeRawValue, closingQuote + 1)
+
+            return EntryAttribute(nextString, attributeName, value.toString())
+        }
+
+        /**
+         * Reads the value at the start of attributeRawValue, which begins just after the opening
+         * quote, and appends its unescaped text to value. Returns the index of the closing quote
+         * and throws if the line ends before that quote.
+         */
+        @JvmStatic
+        private fun readValue(attributeRawValue: String, value: StringBuilder): Int {
+            var i = 0
             while (i < attributeRawValue.length) {
                 val char = attributeRawValue[i]
                 // Only \" and \\ are accepted escapes, and a backslash at the very end throws.
@@ -166,34 +180,39 @@
                         else -> throw ParseException("Attribute value - only \\ and \" may be escaped")
                     }
                 } else if (char == '"') {
-                    // For the line URL="a\"b",X="5", the first call yields a"b and leaves X="5";
-                    // the second call ends on the final quote and sets i to -1.
-                    if (i == attributeRawValue.count() - 1) { // last char
-                        i = -1
-                        break
-                    }
-                    i++
-                    if (attributeRawValue[i] != ',') {
-                        throw ParseException("Attributes - attributes are not correctly separated by a comma (,)")
-                    }
-                    i++
-                    if (i == attributeRawValue.count() - 1) { // last char
-                        throw ParseException("Attributes - there is no attribute after comma")
-                    }
-                    break
+                    // What follows the quote is checked by readNextString.
+                    return i
                 } else {
                     value.append(attributeRawValue[i])
                 }
                 i++
             }
 
-            // If the scan reaches the end without a closing quote, nextString becomes empty and
-            // the next call fails the name regex.
-            if (i != -1) {
-                nextString = attributeRawValue.substring(i)
-            }
-
-            return EntryAttribute(nextString, attributeName, value.toString())
+            // A closing quote returns from inside the loop, so the value has none here.
+            throw ParseException("Attribute value not ended properly")
+        }
+
+        /**
+         * Returns the attributes that are left after a value, where start is the index just after
+         * its closing quote, or null if the line ends there.
+         *
+         * For the line URL="a\"b",X="5", the first attribute leaves X="5" and the second one
+         * leaves null.
+         */
+        @JvmStatic
+        private fun readNextString(attributeRawValue: String, start: Int): String? {
+            if (start == attributeRawValue.length) {
+                return null
+            }
+            if (attributeRawValue[start] != ',') {
+                throw ParseException("Attributes - attributes are not correctly separated by a comma (,)")
+            }
+            // Only an empty rest counts as a missing attribute; a rest that is too short to be an
+            // attribute is refused by the name check of the next parseAttribute call.
+            if (start + 1 == attributeRawValue.length) {
+                throw ParseException("Attributes - there is no attribute after comma")
+            }
+            return attributeRawValue.substring(start + 1)
         }
     }
 }
